The capture state holds its catch rate as a whole number forced into 1..255, and its ball bonus as a number that cannot go below 0. A step that only wants to scale or shift either one has to read the limited value and write it back, so each adjustment is cut off on the way and the outcome depends on step order. Let steps adjust both values so that limits and rounding apply only to the combined result. Setting a value outright should still work as today and should discard earlier adjustments. The value as last set should stay readable.

The catch rate lives in an int field, and setCatchRate pushes whatever it receives into 1..255 before storing it. getCatchRate hands that stored number straight back. The ball bonus works the same way with a double and a lower limit of 0. That is fine for a step that decides the value outright. It is poor for a step that only wants to change what an earlier step left.

Such a step has one route: read the value, compute, write it back. For the catch rate this loses information twice. The parameter is an int, so a fractional result has to be cut to a whole number before it is stored, and anything past 255 or under 1 is then gone for good. The next step starts from the damaged figure and cannot tell that it is damaged.

Take a base of 200 with one step doubling it and another halving it. Under the present lines, doubling first writes 400, which is stored as 255, and halving that with an int cast gives 127. Halving first gives 100, and doubling gives 200. The same two adjustments end at 127 or 200 depending only on who runs first, although together they should cancel out.

Rounding does a quieter version of the same harm. A base of 45 scaled by 1.5 twice goes to 67 and then to 100 with casts, while the true product is 101.25. One point is small, but the capture formula multiplies getCatchRate() by getBallBonus() and a status bonus, so the error is carried onward and scaled with everything else.

The cause is that the limit is applied when a value is stored, while the stored value is also the working value. I want to keep the base as it was set, gather adjustments beside it, and apply rounding and limits only when somebody reads the result. The reader still never sees a rate outside 1..255 or a negative bonus, so the guarantee that consumers rely on does not move.

The simplest form would be one unlimited running double per value. That fixes pure multiplication, but not a mix of scaling and flat amounts. With a base of 3, a factor of 1.5 and an extra 20, scaling first gives 24.5 and adding first gives 34.5. So I keep a multiplier and an offset separately, and define the result as base times multiplier plus offset. That reads as 25 after rounding, whichever call comes first.

Putting the flat amount outside the multiplier is a choice, and the other arrangement would be order-independent as well. I prefer this one because a step that adds 20 gets exactly 20 before the limits, with no hidden dependence on other steps. The method comments have to state it, since a caller could reasonably expect the opposite.

Another route the class already offers is the named variables: steps could agree on a key and leave a factor there. But those are loose doubles that every consumer would have to remember to combine, and a missing one reads as 0.0, which is the worst possible default for a factor. Folding the adjustments into the two existing getters means that the capture formula picks them up without being touched.

setCatchRate and setBallBonus need a clear rule once adjustments exist. I let them replace everything: the new base is stored and the multiplier and offset return to 1.0 and 0.0. The deciding case is a step that still reads, computes and writes back. What it read already contains the adjustments, so keeping them would apply them a second time. With a base of 100 scaled by 1.5, such a step reads 150 and stores 150, and the next read must be 150, not 225.

For code that never adjusts anything, the results are unchanged. The constructor goes through the same setters, and a field initialiser gives the neutral multiplier and offset before the constructor body runs. A stored rate times 1.0 plus 0.0 is the same whole number, and rounding leaves it alone. Setting 0 still reads as 1, setting 300 still reads as 255, and a bonus of -2 still reads as 0.

I round to the nearest whole rate instead of truncating. Repeated factors can land a hair under a whole number in floating point, and truncation would turn that hair into a full point. Multiplying doubles is also not perfectly associative, so a product that sits exactly on a half could in theory still tip with a different order. That is a far smaller matter than losing everything above 255, and I accept it.

The edges follow from the existing rules. A negative factor counts as 0, in the spirit of the bonus setter, because two negative factors would otherwise multiply into a positive one. A factor of 0 on the rate still reads as 1, since the lower limit holds on the result. A negative flat amount is legitimate and may push the sum below the limit for a while: a bonus of 1.0 with -1.5 and then +2 reads as 1.5, where write-back today stops at 0 and ends at 2. The rounded rate is a long, so an absurdly large product is limited before it is narrowed to int.

Since the getters now return a combined figure, a step may need the rate or bonus as last set, for instance to go back to it, so I expose each base as well. The 1 and the 255 get names, and one small helper applies them both on setting and on reading, which keeps the two uses from drifting apart. The class comment should mention the adjustments, and the remark that a negative bonus makes A 0 needs a qualifier, because a later flat amount can lift it again.

Tests should pin the two orders of doubling and halving 200, both reading 200, and the 3, 1.5 and 20 case reading 25 either way. They should also cover the reset on setting, the base getters staying at 200 while adjustments pile up, a zero factor reading as 1, and untouched values matching today's limits. Steps elsewhere that write back a scaled rate keep working as they do now. Whether any of them ought to move over to the adjustments probably depends on the balance they were tuned for, so that has to be checked separately.

@@ -2,7 +2,9 @@
  * Carries the mutable state of one capture attempt between the CaptureMethod steps. The state is a
  * clamped catch rate and ball bonus, critical flags, a shake count, a caught flag, and named
  * double variables keyed by the letter constants. The steps share results by setting and reading
- * these variables.
+ * these variables. A step that only adjusts the catch rate or ball bonus uses the scale and addTo
+ * methods. Those adjustments are kept apart from the base value and limited only when the result is
+ * read, so a limit reached partway does not distort it.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.catching;
 
@@ -18,8 +20,23 @@
     public static final String E = "E";
     public static final String F = "F";
 
+    // The limits of the catch rate, both inclusive.
+    private static final int MIN_CATCH_RATE = 1;
+    private static final int MAX_CATCH_RATE = 255;
+
+    /**
+     * The base catch rate as last set. The multiplier and offset hold the adjustments made since
+     * then, and getCatchRate combines the three.
+     */
     private int catchRate;
+    private double catchRateMultiplier = 1.0;
+    private double catchRateOffset = 0.0;
+    /**
+     * The base ball bonus as last set, with its adjustments kept in the same way.
+     */
     private double ballBonus;
+    private double ballBonusMultiplier = 1.0;
+    private double ballBonusOffset = 0.0;
     /**
      * This flag gates critical: isCritical is true only when both flags are set, so
      * disableCritical cancels a critical that was already rolled.
@@ -36,21 +53,76 @@
     }
 
     public int getCatchRate() {
+        // The multiplier applies to the base alone and the offset comes last, whatever order the
+        // adjustments were made in. The sum is rounded to the nearest whole rate, then limited.
+        return limitCatchRate(Math.round(catchRate * catchRateMultiplier + catchRateOffset));
+    }
+
+    /**
+     * Returns the catch rate as last set, without any later adjustments.
+     */
+    public int getBaseCatchRate() {
         return catchRate;
     }
 
     public void setCatchRate(int catchRate) {
         // The value is clamped into 1..255; for example 0 becomes 1 and 300 becomes 255.
-        this.catchRate = Math.max(1, Math.min(255, catchRate));
+        this.catchRate = limitCatchRate(catchRate);
+        // Earlier adjustments end here. A caller that writes back a value based on getCatchRate has
+        // them included already, so keeping them would apply them twice.
+        this.catchRateMultiplier = 1.0;
+        this.catchRateOffset = 0.0;
+    }
+
+    /**
+     * Multiplies the catch rate by a factor. Factors from several steps combine as a product, and
+     * a negative factor counts as 0.
+     */
+    public void scaleCatchRate(double factor) {
+        this.catchRateMultiplier *= Math.max(0, factor);
+    }
+
+    /**
+     * Adds a flat amount, which may be negative, to the catch rate. No factor scales this amount.
+     */
+    public void addToCatchRate(double amount) {
+        this.catchRateOffset += amount;
     }
 
     public double getBallBonus() {
+        // Only the result is kept from falling below 0; the offset itself may be negative.
+        return Math.max(0, ballBonus * ballBonusMultiplier + ballBonusOffset);
+    }
+
+    /**
+     * Returns the ball bonus as last set, without any later adjustments.
+     */
+    public double getBaseBallBonus() {
         return ballBonus;
     }
 
     public void setBallBonus(double ballBonus) {
-        // A negative bonus becomes 0, which makes A 0 in captureCalculation.
+        // A negative bonus becomes 0, which makes A 0 in captureCalculation unless a later
+        // addToBallBonus raises it.
         this.ballBonus = Math.max(0, ballBonus);
+        // As with the catch rate, a new base ends the earlier adjustments.
+        this.ballBonusMultiplier = 1.0;
+        this.ballBonusOffset = 0.0;
+    }
+
+    /**
+     * Multiplies the ball bonus by a factor. Factors from several steps combine as a product, and
+     * a negative factor counts as 0.
+     */
+    public void scaleBallBonus(double factor) {
+        this.ballBonusMultiplier *= Math.max(0, factor);
+    }
+
+    /**
+     * Adds a flat amount, which may be negative, to the ball bonus. No factor scales this amount.
+     */
+    public void addToBallBonus(double amount) {
+        this.ballBonusOffset += amount;
     }
 
     public void disableCritical() {
@@ -129,4 +201,8 @@
     public void setVariable(String key, double value) {
         variables.put(key, value);
     }
+
+    private static int limitCatchRate(long rate) {
+        return (int) Math.max(MIN_CATCH_RATE, Math.min(MAX_CATCH_RATE, rate));
+    }
 }
